The loop that turns trap variables into SNMP bindings is written in an old style: it walks the map with a hand-managed iterator and keeps each converted value in an untyped holder, which is cast back to an SNMP variable when it is added. Rewrite the loop in current idiom so that the compiler checks the value types. The bindings produced and their order must stay exactly as they are.

In addTrapVariables the method gets the entry set, takes an Iterator from it and loops with hasNext and next. Each entry's converted value goes into a local declared as Object. Only at the end is that local cast to Variable and wrapped in a VariableBinding for pdu.add. Every branch assigns an SNMP type: Null, Integer32, OctetString or UnsignedInteger32. All of them are Variable implementations, so the wide declaration hides nothing. What it does do is move a type check that the compiler could make to a cast at run time. If a later branch ever assigned something that is not a Variable, the mistake would show up as a ClassCastException while a trap is being sent, not as a compile error. The explicit iterator adds two locals and a loop shape that only matters when entries are removed during iteration, and this loop removes none.

I want the enhanced for loop over variables.entrySet() and the local declared as Variable, so the cast goes away. I considered a switch on getDataType() instead of the if/else chain. The current code compares with ==, which suggests VariableTypes is probably an enum, but that still needs checking, and the switch would not help the typing problem anyway. So I leave the chain alone. The local still needs its null initialiser, because when badData is set no branch assigns it, and definite-assignment rules reject reading it in the else of the badData check without one.

Behaviour does not change. The for-each loop uses the same iterator from the same entry set, so bindings are added in the map's own iteration order. The comment about HashMap order stays accurate. Take a map holding one Integer-typed variable with the value "42" and one OctetString-typed variable with a null value. Today that gives an Integer32 of 42 and a Null binding, in whatever order the map yields them. The rewritten loop gives the same two bindings in the same order. A value such as "abc" for an Integer-typed variable still sets badData, logs 0202.0002 with the PDU name, type and data, and is skipped while the other entries are still added. Both getTrapV1Pdu and getTrapV3Pdu, which SnmpEventTrapDestination calls with the alert type, uptime and variable map, therefore keep returning the same PDUs.

Once the loop no longer uses Iterator or Set, both imports are unused and go too. Map and Map.Entry are still needed for the parameter and loop types. Nothing outside the method changes: the signature, the private visibility and the log key all stay.

A test should build a PDU from a map that mixes all four outcomes: an Integer value, a parsable string for an Integer type, an unparsable string, and a null value. It should assert the exact binding types and values. For the V3 case it should also assert that sysUpTime and snmpTrapOID remain the first two bindings.

@@ -7,10 +7,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
@@ -184,15 +182,11 @@
 		
 		// Bindings follow the map's iteration order, which for the formatters' HashMap is
 		// unspecified.
-		Set<Entry<SnmpVariables, Object>> entries = variables.entrySet();
-		Iterator<Entry<SnmpVariables, Object>> iter = entries.iterator();
-		while(iter.hasNext())
+		for(Entry<SnmpVariables, Object> entry : variables.entrySet())
 		{
-			Entry<SnmpVariables, Object> entry = iter.next();
-			
 			SnmpVariables variable = entry.getKey();
-			Object data = entry.getValue();  
-			Object o = null;
+			Object data = entry.getValue();
+			Variable o = null;
 			
 			OID oid = new OID(variable.getOid());
 			boolean badData = false;
@@ -259,7 +253,7 @@
 			}
 			else
 			{
-				pdu.add(new VariableBinding(oid, (Variable)o));
+				pdu.add(new VariableBinding(oid, o));
 			}
 		}
 	}
